When the promo code screen finishes successfully, the success message it was given is discarded and the launching screen receives an empty result. The launching screen should be able to find out which message to show, so that the rider gets a confirmation after returning.

finishActivityWithSuccess receives a string resource id, but it only calls setResult with Activity.RESULT_OK and a bare Intent(), then finishes. The comment above it says outright that resId is not used. The activity closes straight away, so the natural place for a confirmation is the screen that launched it, and that screen learns only that something succeeded. The missing piece is passing resId along in the result.

I want to put the id itself in the result Intent as an Int extra. Resolving it here with getString would also work, but it would fix the text too early, and it would make finishing fail if the id did not resolve. Showing a Toast before finish() would take the choice of presentation away from the launching screen. The extra's key stays private in the companion object, next to buildIntent, and a small reader function there takes the result data. That way callers never handle the key, and launching and reading the result sit in the same place.

The reader has to accept a null Intent, because result data is null when the rider backs out without a success. It also checks hasExtra before reading, so a missing message gives null and cannot be confused with a real id. With resId 42, the result today is RESULT_OK with no extras; with the new code, the same call gives RESULT_OK with 42 in the Intent, and the reader returns 42. For a null Intent or an empty one, the reader returns null.

buildIntent and the RESULT_OK code stay as they are, so existing launches keep working. The account management screen opens this activity with plain startActivity, so it receives no result until it launches for a result, which is a separate step. A test should call finishActivityWithSuccess with a known id, then check the result code and the id read back, and also cover null data and an Intent without the extra. The comment about resId being unused becomes false and has to be rewritten.

@@ -118,14 +118,28 @@
     }
 
     /**
-     * resId is not used; the caller gets RESULT_OK with an empty Intent.
+     * The caller gets RESULT_OK with resId in the Intent, to be read with successMessageRes.
      */
     override fun finishActivityWithSuccess(@StringRes resId: Int) {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUCCESS_MESSAGE_RES, resId))
         finish()
     }
 
     companion object {
+
+        private const val EXTRA_SUCCESS_MESSAGE_RES = "success_message_res"
+
+        /**
+         * Reads the success message's string resource id from this screen's result data. Returns
+         * null when data is null, as after backing out, or when it carries no message.
+         */
+        @StringRes
+        fun successMessageRes(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_SUCCESS_MESSAGE_RES)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SUCCESS_MESSAGE_RES, 0)
+        }
 
         fun buildIntent(context: Context): Intent {
             return Intent(context, PromoCodesActivity::class.java)
